The indicator bean documents its codes only in comments: level 1 means a hot-file indicator, level 2 a log indicator, and the user/common flag uses 0 for a user indicator and 1 for a common one. Any code that needs to tell these apart has to repeat the bare numbers and compare the unboxed getters, which throws if a level was set to null. Callers should be able to use the documented codes by name and ask the record directly which kind of indicator it is. That check should answer false rather than throw for a null value.

The class holds one indicator record. Two of its fields are coded integers whose meaning exists only in Javadoc. `crlevel` is documented as 1 for 热点文件 and 2 for 日志指标. `crplevel` is documented as 0 for a user indicator and 1 for a common one. Both fields are boxed `Integer`s that start at 0. Both have an `Integer` setter and an `int` setter, and both are read through getters that return `int`.

Anything that wants to branch on these codes has only one option today. It calls `getCrlevel()` or `getCrplevel()` and compares against a literal 1, 2 or 0. The numbers live nowhere in code, so each caller copies them out of the comment. Nothing ties the copies back to the field's definition.

The getters also carry a trap, and the setter comments already describe it. An `Integer` argument binds to the `Integer` setter, so a null stored that way makes the getter throw a NullPointerException when it unboxes. A level check written as `getCrlevel() == 1` therefore does not simply answer "no" for a record with no level. It blows up.

The feature I want has two parts. First, the documented codes become named public constants on the class, next to the fields they describe. Second, the record can answer which kind of indicator it is through small boolean queries. I want one general query per field that takes a code, plus one named query per documented value. The general query compares with `Integer.valueOf(code).equals(field)`. That gives the obvious answer for set values and false for a null field, because `Integer.equals(null)` is false. No unboxing happens, so the NPE path cannot be reached.

Naming needs care. The bean is a plain getter/setter class, and instances of this kind are very likely turned into JSON or mapped by a bean-introspecting library somewhere in the program. Libraries in common use treat `getX` and `isX` methods as readable properties. Methods named `isHotFile()` and the like would quietly add new keys to every serialized record. That would change a format that stored data or a peer service may rely on.

For that reason I use a `has` prefix: `hasCrlevel(int)`, `hasHotFileLevel()`, `hasLogLevel()`, `hasCrplevel(int)`, `hasCommonPlevel()` and `hasUserPlevel()`. Those are not accessor names to introspectors, so the set of bean properties and the `toString` output stay exactly as they are. The general methods reuse the field names `crlevel` and `crplevel` so the link between query and field is obvious.

I considered an enum for the level and another for the flag. The setters and getters are public API of a serializable bean whose private fields make up its stored state, and changing their types would break every caller and any stored representation. Constants plus queries add to the class without touching what exists. I also considered changing the getters to tolerate null. That would change what `getCrlevel()` returns or throws for existing callers, which this work must not do. The getters keep their current behaviour, and the new queries offer the safe route beside them.

Constants are `public static final int`. Statics are not part of Java-serialized instance state, so they add nothing to the stored fields. The class declares no explicit serialVersionUID, though, so its computed default changes whenever public members are added. This feature shares that with any other extension of the class. Deployments that exchange Java-serialized instances between processes probably already have to run matching builds, and that still has to be checked.

The constants go at the top of the class. Each gets a short Chinese comment echoing the field documentation, to stay consistent with how the fields are already described. The field comments themselves name the constant beside each documented code, so a reader of the field finds the name to use.

The setter comments that warn about null unboxing get an extra clause. It says the new queries answer false for such a record rather than throwing. The `getCrplevel()` comment already says a fresh record counts as a user indicator. I extend it to say `hasUserPlevel()` reports the same, so that statement stays accurate and points to the query.

Placement follows the file's own layout. `hasCrlevel(int)` sits right after `getCrlevel()`. The two level predicates sit after the `int` level setter. `hasCrplevel(int)` sits after `getCrplevel()`. The two flag predicates close the class after the `int` flag setter. Each named predicate delegates to its general method with the matching constant, so the comparison logic exists once per field.

Some examples. A record built with `setCrlevel(2)` gives `getCrlevel()` 2 today, and a caller has to know that 2 means a log indicator. With the new queries, `hasLogLevel()` is true, `hasHotFileLevel()` is false and `hasCrlevel(CRLEVEL_LOG)` is true. A record given `setCrlevel((Integer) null)` still throws from `getCrlevel()` exactly as before. `hasHotFileLevel()` and `hasLogLevel()` both return false.

Edge cases. A fresh record has `crlevel` 0, which is neither documented level, so both level predicates answer false; nothing pretends 0 is a real level. The same fresh record has `crplevel` 0, so `hasUserPlevel()` is true and `hasCommonPlevel()` is false, matching the existing comment. An undocumented flag such as 2 makes both flag predicates false, and `hasCrplevel(2)` can still detect it.

A test should pin down each of these. Each documented level and flag value should make exactly one named predicate true. A fresh object should give user-flag true and both level predicates false. A null set through the `Integer` setters should give false from every query while the getters still throw. Serializing a record through the program's JSON mapper should produce the same keys as before the change.

@@ -13,6 +13,26 @@
  */
 public class JdbcHbaseBo implements Serializable {
         /**
+         * 关注指标级别：热点文件
+         */
+        public static final int CRLEVEL_HOT_FILE = 1;
+
+        /**
+         * 关注指标级别：日志指标
+         */
+        public static final int CRLEVEL_LOG = 2;
+
+        /**
+         * 用户指标
+         */
+        public static final int CRPLEVEL_USER = 0;
+
+        /**
+         * 通用指标
+         */
+        public static final int CRPLEVEL_COMMON = 1;
+
+        /**
          * 指标id
          */
         private Integer crid = 0;
@@ -25,8 +45,8 @@
 
         /**
          * 关注指标级别：
-         * 1：热点文件
-         * 2：日志指标
+         * 1：热点文件（CRLEVEL_HOT_FILE）
+         * 2：日志指标（CRLEVEL_LOG）
          */
         private Integer crlevel = 0;
 
@@ -36,8 +56,8 @@
         private String crconfig ;
 
         /**
-         *  0:用户指标
-         *  1:为通用指标。
+         *  0:用户指标（CRPLEVEL_USER）
+         *  1:为通用指标（CRPLEVEL_COMMON）。
          */
         private Integer crplevel = 0;
 
@@ -111,7 +131,8 @@
 
         /**
          * Java picks this overload when given an Integer object, so passing null stores null,
-         * after which getCrlevel fails with a NullPointerException when it unboxes.
+         * after which getCrlevel fails with a NullPointerException when it unboxes. hasCrlevel and
+         * the level predicates built on it answer false for such a record instead of throwing.
          */
         public void setCrlevel(Integer crlevel) {
                 this.crlevel = crlevel;
@@ -119,7 +140,7 @@
 
         /**
          * As with the level setter above, an Integer argument lands here, and null makes
-         * getCrplevel throw on unboxing.
+         * getCrplevel throw on unboxing; hasCrplevel and its predicates answer false instead.
          */
         public void setCrplevel(Integer crplevel) {
                 this.crplevel = crplevel;
@@ -150,6 +171,15 @@
         }
 
         /**
+         * Tells whether the indicator level equals the given code, such as CRLEVEL_HOT_FILE or
+         * CRLEVEL_LOG. Unlike getCrlevel, this answers false instead of throwing when the level
+         * was set to null through the Integer setter.
+         */
+        public boolean hasCrlevel(int level) {
+                return Integer.valueOf(level).equals(crlevel);
+        }
+
+        /**
          * An int argument binds here rather than to the Integer overload, and is boxed into the
          * same field.
          */
@@ -157,6 +187,20 @@
                 this.crlevel = crlevel;
         }
 
+        /**
+         * True for a hot-file indicator (level 1). A fresh record, whose level is 0, is not one.
+         */
+        public boolean hasHotFileLevel() {
+                return hasCrlevel(CRLEVEL_HOT_FILE);
+        }
+
+        /**
+         * True for a log indicator (level 2). A fresh record, whose level is 0, is not one.
+         */
+        public boolean hasLogLevel() {
+                return hasCrlevel(CRLEVEL_LOG);
+        }
+
 
         public String getCrconfig() {
                 return crconfig;
@@ -168,13 +212,36 @@
 
         /**
          * Returns 0 for a fresh object, so under the field's 0/1 scheme an unset record counts as
-         * a user indicator.
+         * a user indicator (CRPLEVEL_USER); hasUserPlevel reports the same.
          */
         public int getCrplevel() {
                 return crplevel;
         }
 
+        /**
+         * Tells whether the user/common flag equals the given code, such as CRPLEVEL_USER or
+         * CRPLEVEL_COMMON. Unlike getCrplevel, this answers false instead of throwing when the
+         * flag was set to null through the Integer setter.
+         */
+        public boolean hasCrplevel(int plevel) {
+                return Integer.valueOf(plevel).equals(crplevel);
+        }
+
         public void setCrplevel(int crplevel) {
                 this.crplevel = crplevel;
         }
+
+        /**
+         * True for a common indicator (flag 1).
+         */
+        public boolean hasCommonPlevel() {
+                return hasCrplevel(CRPLEVEL_COMMON);
+        }
+
+        /**
+         * True for a user indicator (flag 0), which includes a freshly created record.
+         */
+        public boolean hasUserPlevel() {
+                return hasCrplevel(CRPLEVEL_USER);
+        }
 }
